The connection editor section base picks a host's fallback colour scheme from three sources and blanks an inherited value's title when there is no group title, yet leaves no trace of either. When a host shows an unexpected scheme, a missing inheritance label or a locked port input, nothing tells us which group or source was in play. Please add debug diagnostics covering the scheme's source, missing inherited titles, the port input's state, and the group and properties being set. They should be silent by default, keep user-entered text such as group titles out, and leave every returned value unchanged.

The line that most needs explaining at runtime is defaultColorScheme. It is a chain of three sources joined by the elvis operator: the group's scheme from GroupSettingsRepository, then the color_scheme_settings preference, then the built-in scheme's name. The caller receives a bare name, and nothing in it says which link answered. A wrong group, a group without a scheme and a stale preference all look alike from outside, so a question about an unexpected colour can only be settled with a debugger.

The other silent spots have the same character. inheritanceTitle returns null both when the value is not inherited and when it is inherited but there is no title to give, and only the second is interesting. refreshFields copies canEdit() into the port input, so a locked field does not say when it was last refreshed or with what. setModel and setProperties overwrite what was there without a word, although the group in model decides the first two answers.

I want the diagnostics to observe the chain rather than restructure it. Splitting defaultColorScheme into an if ladder with local variables would give room for log calls, but it would also mean spelling out types that are inferred today and taking care that the preference is still read only when the group gives nothing. Hanging an also call on each link keeps the inferred result type, the order and the laziness: a link that yields null skips its safe call, so exactly one source line is written per lookup. Each of the later two lines also carries the group, which tells "no group at all" apart from "group present, but it supplied no scheme".

Take a model whose idInDatabase is 12, with no scheme stored for that group, and a saved preference of "Night". Today the method returns "Night" and that is all anyone learns. With the new lines it still returns "Night", and the debug log gains "color scheme Night from the saved preference, group: #12" behind the class name. If model is null and the preference is unset, the result is still the built-in name, and the line says it is the built-in one with group: none.

For inheritanceTitle, an argument of false still gives null and writes nothing, because that is the ordinary case and would only be noise. An argument of true with a titled group returns the title, also quietly. Only true combined with a null title produces a line, and the group label in it shows whether the group is missing or merely untitled. I keep this at debug level rather than warning, since the method's own comment already describes the absence of a group as a legitimate state.

What goes into the log matters as much as when. A group title is text the user typed, and the properties object holds a host's connection settings, so neither belongs there. Groups are named by their database id, and setProperties reports only whether a value is present. The scheme name is the one setting value I do write out, because it is the very thing being diagnosed and says nothing about a host.

The platform's Log class is enough here, so no new dependency is needed. The helper checks Log.isLoggable first, and debug is below the default threshold, so an ordinary device stays quiet until someone raises the level for this tag through a system property. Passing the message to the helper as a lambda means the message string is built only when it will be written. The tag is sixteen characters, which stays inside the 23-character limit older Android releases enforce in isLoggable. Subclasses such as TelnetConfigEditorFragment share the tag, and the runtime class name in front of each line tells the sections apart.

In refreshFields I read canEdit() once into a local and use it for both the assignment and the message, so the log cannot disagree with what the port input received. In setModel the message comes before the assignment because it reports the old group as well as the new one; writing it afterwards would print the same id twice. The helpers are private, so they add nothing to what subclasses or other code can call.

A test should pin the results first: the three sources of defaultColorScheme in their order, with the preference not consulted when the group answers, and inheritanceTitle for both flag values with and without a group. With debug enabled for the tag it can then check that each lookup names a single source and that a group title never appears. One thing to check is plain JVM tests that reach these methods: they probably need the Android stubs to return default values, or a shadowed Log, because the stubbed class otherwise throws.

@@ -8,6 +8,7 @@
 package app.telnet
 
 import android.content.Context
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.server.auditor.ssh.client.app.SettingsManager
@@ -19,6 +20,12 @@
 import moxy.MvpDelegate
 import root.RootFragmentContract
 import terminal.TerminalColorScheme
+
+/**
+ * Log tag shared by every section of the connection editor. Its debug lines are off by default;
+ * `adb shell setprop log.tag.ConnectionEditor DEBUG` turns them on for a device.
+ */
+private const val TAG = "ConnectionEditor"
 
 /** A section of the connection editor, editing T for a host in the group [model]; the root drives [mvpDelegate]. */
 abstract class BaseConnectionEditorFragment<T>(
@@ -39,14 +46,18 @@
 
     /** The port input follows whether the editor can edit. */
     open fun refreshFields() {
-        portLayout.isEnabled = canEdit()
+        val editable = canEdit()
+        portLayout.isEnabled = editable
+        debug { "fields refreshed, port input enabled: $editable" }
     }
 
     fun setProperties(properties: T?) {
+        debug { "properties set, present: ${properties != null}" }
         this.properties = properties
     }
 
     fun setModel(model: GroupDBModel?) {
+        debug { "group set, was: ${groupLabel(this.model)}, now: ${groupLabel(model)}" }
         this.model = model
     }
 
@@ -76,10 +87,36 @@
     /**
      * Gives the group's title only for an inherited value; with no group it is null either way.
      */
-    fun inheritanceTitle(inherited: Boolean) = if (inherited) model?.title else null
+    fun inheritanceTitle(inherited: Boolean) = if (inherited) {
+        model?.title.also { title ->
+            if (title == null) {
+                debug { "inherited value has no title to show, group: ${groupLabel(model)}" }
+            }
+        }
+    } else {
+        null
+    }
 
-    /** For a host without its own scheme: the group's, the saved preference, the built-in one. */
-    fun defaultColorScheme() = model?.let { GroupSettingsRepository.getColorScheme(it.idInDatabase) }
+    /**
+     * For a host without its own scheme: the group's, the saved preference, the built-in one.
+     * The debug log names the source that supplied it.
+     */
+    fun defaultColorScheme() = model?.let { group ->
+        GroupSettingsRepository.getColorScheme(group.idInDatabase)
+            ?.also { debug { "color scheme $it from the group: ${groupLabel(group)}" } }
+    }
         ?: SettingsManager.getInstance().getPreferences().getString("color_scheme_settings", null)
+            ?.also { debug { "color scheme $it from the saved preference, group: ${groupLabel(model)}" } }
         ?: TerminalColorScheme.defaultScheme().schemeName()
+            .also { debug { "color scheme $it is the built-in one, group: ${groupLabel(model)}" } }
+
+    /** Names a group by its database id; the title is the user's own text and stays out of the log. */
+    private fun groupLabel(group: GroupDBModel?) = group?.let { "#${it.idInDatabase}" } ?: "none"
+
+    /** Writes a debug line naming the section; [message] is built only when the tag allows debug. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
 }
